A section mapped through `toTitledSectionModel` always shows every item it holds and never gets a see-more button, however long it is. `toSectionModel` can already shorten a section and offer that button, but a row that needs its own title has no such choice. Let callers of `toTitledSectionModel` optionally say how many items to show. When items are left out, the section should end with the same see-more footer that `toSectionModel` uses. Calls that give no limit must keep compiling and keep today's result, and a section with null items must still give an empty `HeroSection`.

`toTitledSectionModel` passes the whole of `section.items` to `buildItems` and sets `footer = null` as a constant. The caller chooses the title, but has no say in how many cards are built. A playlist row with thirty items therefore becomes thirty cards, and nothing at the end of it leads to the rest of the section.

`toSectionModel` already has the behaviour I want. Its own comment gives the example of 6 items on a shared page, where 4 items show and a see-more footer is added. So the idea of a shortened section with a `BottomItem` at the end exists in this class, and the titled path simply does not take part in it. The gap is a missing option, not a wrong result.

I do not want to apply `MAX_DEFAULT_ITEMS` to titled sections by default. `PlaylistRowsMapper` calls `toTitledSectionModel` today, and a silent cut to 4 would change what its rows contain. The limit has to be something a caller asks for, and the caller should pick the number, because a row with its own title has no obvious reason to share the constant used by `toSectionModel`.

The shape of the signature needs some care. `handler` is the last parameter, so an existing call may pass it as a trailing lambda or as the third positional argument. A defaulted parameter before `handler` breaks the positional form, and one after it breaks the trailing lambda form. A second `toTitledSectionModel` with a `maxItems: Int?` parameter before `handler` avoids both problems. The three-parameter function stays and delegates with `maxItems = null`, which means no limit, so there is only one body to maintain. The constructor is untouched, so the dependency injection definitions that build the mapper are not affected.

Inside the new function, the displayed list is `contents.take(it)` when a limit is given and `contents` itself otherwise. The footer then depends on whether `displayedItems.size` is smaller than `contents.size`. I prefer that to a separate comparison with `maxItems`, because the footer then follows directly from whether something was left out, and the two cannot disagree. It also avoids relying on a smart cast of `maxItems` through an intermediate Boolean, which older Kotlin compilers do not accept.

For the footer itself I move the `BottomItem` construction out of `toSectionModel` into a private `buildSeeMoreFooter(section)`. It takes everything it needs from the section and from `resourcesProvider`: the id, the `sectionType` and the bordered text button with `AppResources.sectionSeeMore`. Copying those lines into the titled function would also work, but then the two see-more buttons could drift apart. `toSectionModel` still decides by `shouldTruncate` whether there is a footer, so its result is the same as before.

Take a section with 6 items and the title "Replay". Today `toTitledSectionModel` gives an `ActionSection` with 6 items and a null footer, and the call without a limit still gives exactly that. With `maxItems = 4`, the new function gives the first 4 items, the title "Replay" and a footer carrying the section's id and type. With `maxItems = 6`, `take` returns all 6 items, the sizes are equal and the footer stays null, so a limit that is met exactly does not produce a button that leads to nothing new.

The other edges follow from the same lines. Null `items` skip the `let` block and still give `PageSection.HeroSection()`, whatever the limit is. An empty list gives an `ActionSection` without items and without a footer, because nothing is left out. A limit of 0 on a section that has items gives no cards but does give the footer, which is consistent, if unusual. A negative limit on a section with non-null items makes `take` throw an `IllegalArgumentException`. I leave that as it is, since a negative count is a mistake in the calling code and hiding it would not help anyone.

Since `take` keeps the leading items in order, each displayed card has the same position it would have in the full list. The click events probably report that position, so they should not shift for the cards that remain. `section` itself is passed on unshortened, as it is today. The comment on `MAX_DEFAULT_ITEMS` also needs to say that the constant belongs to `toSectionModel`, because it would otherwise read as the limit for every shortened section.

A test should pin down the 6-item section with no limit, with a limit of 4 and with a limit of 6, checking both the number of items and whether the footer is present. It should also check that the footer for the limit of 4 has the section's `id`, its `sectionType` and the see-more text. One more case should cover null items together with a limit and expect a `HeroSection`. For `toSectionModel`, a truncated section that still returns the same footer is enough to guard the extracted helper.

@@ -5,6 +5,7 @@
  * toCardModel, a badge and an optional progress bar, then adds click, long-click and impression
  * modifiers wired to the caller's handler. Each builder dispatches on the content's runtime type.
  * ChannelSection goes to its own pair of helpers, and unmatched types fall back to empty defaults.
+ * Both entry points can shorten a long section and end it with the same see-more footer.
  */
 package unnamed
 
@@ -310,6 +311,20 @@
     }
 
     /**
+     * Builds the footer of a shortened section. It carries the section's id and type together with
+     * a bordered see-more text button.
+     */
+    private fun buildSeeMoreFooter(section: Section): BottomItem {
+        return BottomItem(
+            sectionId = section.id,
+            sectionType = section.sectionType,
+            button = ButtonStyle.TextButtonStyle.TextButtonStyleBordered(
+                text = resourcesProvider.getString(AppResources.sectionSeeMore)
+            )
+        )
+    }
+
+    /**
      * Take 6 items with isTheOnlySection false: shouldTruncate is true, so 4 items show, the title
      * is kept and a see-more footer is added. With the same 6 items as the only section nothing is
      * cut, there is no footer, and the title is null unless forceSectionTitle is set.
@@ -340,16 +355,8 @@
             else -> null
         }
 
-        // The footer carries the section's id and type together with a bordered see-more text
-        // button.
         val footer = if (shouldTruncate) {
-            BottomItem(
-                sectionId = section.id,
-                sectionType = section.sectionType,
-                button = ButtonStyle.TextButtonStyle.TextButtonStyleBordered(
-                    text = resourcesProvider.getString(AppResources.sectionSeeMore)
-                )
-            )
+            buildSeeMoreFooter(section)
         } else {
             null
         }
@@ -373,12 +380,34 @@
         sectionTitle: String?,
         handler: (ItemEvents) -> Unit
     ): PageSection<*> {
+        return toTitledSectionModel(
+            section = section,
+            sectionTitle = sectionTitle,
+            maxItems = null,
+            handler = handler
+        )
+    }
+
+    /**
+     * Same as above, but shows at most maxItems items. When that leaves items out, a see-more
+     * footer is added. A null maxItems means no limit, and a negative one is rejected by take.
+     */
+    fun toTitledSectionModel(
+        section: Section,
+        sectionTitle: String?,
+        maxItems: Int?,
+        handler: (ItemEvents) -> Unit
+    ): PageSection<*> {
         return section.items?.let { contents ->
+            val displayedItems = maxItems?.let { contents.take(it) } ?: contents
+            // A limit that is met exactly leaves nothing out, so it gets no footer.
+            val hasMoreItems = displayedItems.size < contents.size
+
             PageSection.ActionSection(
                 type = section.type.toString(),
                 title = sectionTitle,
-                items = buildItems(contents, handler, section),
-                footer = null,
+                items = buildItems(displayedItems, handler, section),
+                footer = if (hasMoreItems) buildSeeMoreFooter(section) else null,
                 isSponsored = section.isSponsored
             )
         } ?: PageSection.HeroSection()
@@ -386,7 +415,8 @@
 
     companion object {
         /**
-         * The number of items kept when a section shares the page and has more items than this.
+         * The number of items toSectionModel keeps when a section shares the page and has more
+         * items than this. toTitledSectionModel takes its limit from the caller instead.
          */
         private const val MAX_DEFAULT_ITEMS = 4
     }
